The phone ring delegate can disagree with the detail state the screens are given. Once a phone tile has been ringing, auto-ring stays on after the tile drops out of connection, so the next finder request tries to stop a ring instead of starting a new attempt. Several states also reach listeners before the delegate's sound and auto-ring settings are updated, so a screen that reacts at once works against the previous ones. Auto-ring should be on only while the tile is connected and ringing, and both settings should be final before listeners hear anything.

onTileStateChanged does two jobs in one long chain of branches. It decides which detail state the screens should show, and it writes the sound and auto-ring flags on tileInteractionDelegate that govern the next finder request. The two jobs are interleaved differently in almost every branch, and that is where the trouble starts. Each branch is responsible for remembering the flags, and for remembering them at the right moment.

The first fault is auto-ring. setAutoRing is called only inside the switch over tile.getRingState(), which is reached when the tile is connected or has its own auto-ring enabled. RINGING sets the flag to true, and the waiting and default cases set it to false. The connecting branch, the failed branch and the location fallback never touch it, and neither do the current phone, missing tile and null lookup branches. Whatever the last connected pass wrote simply survives.

That matters because of what the flag means. The comment above the ring switch says that auto-ring makes the delegate's next finder request stop the ring instead of starting one. That is right while the tile is ringing, and wrong once it has gone out of range. The comment in the failed branch promises that a further finder request starts a new attempt, and a leftover true value undermines that promise.

A concrete sequence shows it. A pass with a connected tile whose ring state is RINGING gives CONNECTED_AND_RINGING and leaves auto-ring true. The tile then drops: isConnected and isAutoRingEnabled are both false, isRinging and isPhoneTileAvailable are false, and the reported state is OOR_NEARBY. Today that pass enables sound and sets OOR_NEARBY, and auto-ring is still true. With the new lines the same pass gives the same OOR_NEARBY with sound enabled, but auto-ring is false, so a finder request is free to start an attempt.

The second fault is ordering. For CURRENT_PHONE, CONNECTING and CONNECTING_FAILED, setDetailState runs before setSoundEnabled. In all three outcomes of the ring switch it runs before setAutoRing. Going by the comment on repeated results, setDetailState is what dispatches to listeners, so a listener is told about the new state while the delegate still holds at least one flag from the old one.

Take a connected tile that moves from an idle ring state to RINGING. At present the listener hears CONNECTED_AND_RINGING while auto-ring is still false from the CONNECTED pass, and the true value arrives only after the dispatch returns. If the listener asks for the finder from inside its callback, the request is handled as a start. With the new order auto-ring is already true when the listener is called, so the same request is handled as a stop. SinglePhoneTileFragment registers itself as a listener on this manager; whether it makes such a call during the callback still has to be checked, but the manager should not depend on it holding back.

The smallest repair would be a setAutoRing(false) in every branch that lacks one, plus swapping the lines that are in the wrong order. I don't like that, because it keeps the rule spread over the whole chain, and the next state someone adds can miss it again. The rule is really one sentence: auto-ring is on exactly when the resulting state is CONNECTED_AND_RINGING. It belongs in one place, computed from the result.

So the chain should only choose a state into a local variable, and the method should finish with a common tail that writes auto-ring from that state and then calls setDetailState once. Because the dispatch moves to the tail, every setSoundEnabled call in the branches automatically comes before it. I can leave those calls where they are. Declaring the local without an initial value is useful too, since the compiler then insists that each branch assigns it.

I considered going further and deriving sound from the state as well. The branches don't support that cleanly. DOESNT_EXIST and NONE leave sound alone today, and nothing here says what it ought to be for them, so folding it into the tail would force me to invent a value. Auto-ring is different, because the meaning given in the comment makes false correct for every state other than ringing, including those two.

The connected branch needs some care. It enables sound, dismisses the finder and calls stopRinging before it looks at the ring state. I keep those three calls in place and in that order, and still read getRingState afterwards. Resolving the state up front and running the calls later would look tidier, but it would read the ring state earlier than today, and stopRinging may well have an influence on it. There is no reason to take that risk for this.

With the flag writes gone, the two switches are pure translations, so I move each into a small private method that returns a state. One takes the tile and maps its ring state; the other takes the reported tile state and maps the location cases. The mappings don't change: the three waiting ring states still give WAITING_RING_CMD_RESPONSE, any other non-ringing value still gives CONNECTED, and every tile state beyond LOST_NEAR, LOST_FAR_AWAY and OOR_NEARBY still falls to OOR_FAR. That leaves the main method short enough to see that everything passes through the tail.

A few edges follow from the shared tail. With an empty tile id the whole block is skipped, so neither the flag nor the state is touched, as now. When a pass resolves to the state already showing, the flag is still written before setDetailState decides whether to dispatch, so a repeated result can't leave it stale. The tail does mean setAutoRing(false) is now called on passes that never called it before. The delegate already receives that call on every ordinary connected pass, so it is probably a plain setter, but I would confirm that it triggers no callback of its own.

The comments have to follow. The class description says the flags are set after the mapping, without saying how that relates to the listeners, so I state there that they are settled first and when auto-ring is on. The explanation of auto-ring moves from the ring switch to the tail that now owns it, and the notes on the waiting states and on the OOR_FAR fallback go with their mappings.

Tests should pin both faults with a fake delegate that remembers its flags. One drives a RINGING pass followed by a disconnected pass for each of OOR_NEARBY, LOST_FAR_AWAY, the connecting branch and the failed branch, and expects auto-ring to be false at the end. Another registers a listener that reads the fake's flags inside its callback, and expects true auto-ring for CONNECTED_AND_RINGING, disabled sound for CURRENT_PHONE and CONNECTING, and enabled sound for CONNECTING_FAILED. A table over the ring states and tile states should confirm that the resulting detail states are the same as before, and a null lookup after ringing should give NONE with auto-ring off.

@@ -3,8 +3,9 @@
  * interaction delegate as a side effect. Adding or removing a screen listener also registers or
  * unregisters this manager with that delegate. The delegate's onRingingFinished callbacks then
  * re-run the mapping from the current tile state. Each mapping pass checks the tile state, the
- * connection and the delegate's connecting and failed flags in a fixed priority. It then sets the
- * delegate's sound and auto-ring flags, which decide what the delegate's next finder request does.
+ * connection and the delegate's connecting and failed flags in a fixed priority. The delegate's
+ * sound and auto-ring flags decide what its next finder request does, so a pass settles them before
+ * any listener hears the resulting state. Auto-ring is left on only for CONNECTED_AND_RINGING.
  */
 package com.garnoto.tile.managers;
 
@@ -74,68 +75,75 @@
         // With no tile id nothing is computed and the previous detail state stays.
         if (!TextUtils.isEmpty(tileId)) {
             Tile tile = tilesDelegate.getTileById(tileId);
+            TileDetailState newState;
             // DOESNT_EXIST and CURRENT_PHONE are decided from the reported state alone, before the
             // looked-up tile is checked, so they apply even when the lookup returns null.
             if (TileStateDelegate.TileState.DOESNT_EXIST.equals(tileState)) {
-                setDetailState(TileDetailState.DOESNT_EXIST);
+                newState = TileDetailState.DOESNT_EXIST;
             } else if (TileStateDelegate.TileState.CURRENT_PHONE.equals(tileState)) {
-                setDetailState(TileDetailState.CURRENT_PHONE);
+                newState = TileDetailState.CURRENT_PHONE;
                 // Turning sound off clears the delegate's active flag, so a later
                 // showPhoneTileFinder call does nothing for the current phone.
                 tileInteractionDelegate.setSoundEnabled(false);
             } else if (tile == null) {
-                setDetailState(TileDetailState.NONE);
+                newState = TileDetailState.NONE;
             } else if (tile.isConnected() || tile.isAutoRingEnabled()) {
                 tileInteractionDelegate.setSoundEnabled(true);
                 tileInteractionDelegate.dismissPhoneTileFinder();
                 tileInteractionDelegate.stopRinging();
-                // Only RINGING sets auto-ring, which makes the delegate's next finder request stop
-                // the ring instead of starting one; the three waiting states show a pending
-                // command.
-                switch (tile.getRingState()) {
-                    case RINGING:
-                        setDetailState(TileDetailState.CONNECTED_AND_RINGING);
-                        tileInteractionDelegate.setAutoRing(true);
-                        break;
-                    case WAITING_TO_RING:
-                    case WAITING_TO_STOP_WAS_NOT_RINGING:
-                    case WAITING_TO_STOP_WAS_RINGING:
-                        setDetailState(TileDetailState.WAITING_RING_CMD_RESPONSE);
-                        tileInteractionDelegate.setAutoRing(false);
-                        break;
-                    default:
-                        setDetailState(TileDetailState.CONNECTED);
-                        tileInteractionDelegate.setAutoRing(false);
-                        break;
-                }
+                newState = toConnectedDetailState(tile);
             } else if (tileInteractionDelegate.isRinging()) {
-                setDetailState(TileDetailState.CONNECTING);
+                newState = TileDetailState.CONNECTING;
                 tileInteractionDelegate.setSoundEnabled(false);
             } else if (tileInteractionDelegate.isPhoneTileAvailable()) {
                 // Set after the delegate's connection timeout; sound stays enabled so a further
                 // finder request starts a new attempt.
-                setDetailState(TileDetailState.CONNECTING_FAILED);
+                newState = TileDetailState.CONNECTING_FAILED;
                 tileInteractionDelegate.setSoundEnabled(true);
             } else {
                 tileInteractionDelegate.setSoundEnabled(true);
-                // Falls back to the location-based states; any tile state other than the three
-                // named cases, OOR_FAR_AWAY included, shows OOR_FAR.
-                switch (tileState) {
-                    case LOST_NEAR:
-                        setDetailState(TileDetailState.LOST_NEARBY);
-                        break;
-                    case LOST_FAR_AWAY:
-                        setDetailState(TileDetailState.LOST_FAR);
-                        break;
-                    case OOR_NEARBY:
-                        setDetailState(TileDetailState.OOR_NEARBY);
-                        break;
-                    case OOR_FAR_AWAY:
-                    default:
-                        setDetailState(TileDetailState.OOR_FAR);
-                        break;
-                }
+                newState = toLocationDetailState(tileState);
             }
+            // Auto-ring makes the delegate's next finder request stop the ring instead of starting
+            // one, so it follows the resulting state on every pass. Listeners are told last, when
+            // both delegate flags already match what they are about to show.
+            tileInteractionDelegate.setAutoRing(newState == TileDetailState.CONNECTED_AND_RINGING);
+            setDetailState(newState);
+        }
+    }
+
+    /**
+     * Maps the ring state of a tile that is connected or has auto-ring enabled; the three waiting
+     * states show a pending command.
+     */
+    private TileDetailState toConnectedDetailState(Tile tile) {
+        switch (tile.getRingState()) {
+            case RINGING:
+                return TileDetailState.CONNECTED_AND_RINGING;
+            case WAITING_TO_RING:
+            case WAITING_TO_STOP_WAS_NOT_RINGING:
+            case WAITING_TO_STOP_WAS_RINGING:
+                return TileDetailState.WAITING_RING_CMD_RESPONSE;
+            default:
+                return TileDetailState.CONNECTED;
+        }
+    }
+
+    /**
+     * Maps to the location-based states; any tile state other than the three named cases,
+     * OOR_FAR_AWAY included, shows OOR_FAR.
+     */
+    private TileDetailState toLocationDetailState(TileStateDelegate.TileState tileState) {
+        switch (tileState) {
+            case LOST_NEAR:
+                return TileDetailState.LOST_NEARBY;
+            case LOST_FAR_AWAY:
+                return TileDetailState.LOST_FAR;
+            case OOR_NEARBY:
+                return TileDetailState.OOR_NEARBY;
+            case OOR_FAR_AWAY:
+            default:
+                return TileDetailState.OOR_FAR;
         }
     }
 
